When the system recreates the rules screen, for example on rotation or after the app has been in the background, the visitor is thrown back to the starting address. The page they had reached, the pages behind it and their place in the text are all lost, and so is a connection error that was waiting for a tap. The screen should come back as it was left: same page, title and history, roughly the same reading position, and the error overlay still offering the address that failed. A first opening should behave as it does today.

The whole start of browsing hangs on one unconditional statement, wxxy_web_lay.loadUrl(wapUrl). Nothing around it asks whether this is a first opening or a second life of the same screen, so each new instance begins at the address it was given. ShopStartActivity opens this screen with an ordinary Intent, and the system hands that same Intent to a recreated activity, so wapUrl is the starting address again however far the visitor has gone.

Suppose the starting address is page A and the visitor follows a link to page B, then turns the device. Under the present lines the new instance loads A. Its WebView has no history, so canGoBack() is false and the back key goes to the branch that stops loading and finishes. Under the new lines B is shown, A is still behind it, and the first back press goes to A instead of closing the screen. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same loss in any case.

A smaller remedy would be to remember only the current address and load that in place of wapUrl. It brings B back but not A behind it, and back is a large part of how this screen works. WebView already offers saveState and restoreState, which carry the back and forward list, so I use those. I put their data in a Bundle of its own inside the activity state, so that WebView's keys cannot collide with mine or with whatever the base class may store.

Declaring that the activity handles configuration changes itself is the other common answer. That lives in the manifest, covers only rotation and similar changes, and does nothing when the process is killed. Saving instance state covers both situations, and it keeps the solution in the class that owns the WebView.

restoreState can return null, and that is normal when the first page has not yet got far enough to enter the history. I also treat an empty list as nothing restored. In either case, with no failed address pending, restorePage returns false and the old loadUrl(wapUrl) runs. A null savedInstanceState gives false straight away too, so a first opening still makes exactly the call it makes today.

The history does not cover the error overlay. At present the failing address exists only as failingUrl captured by the click listener in onReceivedError, and it disappears with the instance. I need it in a field, failedUrl, so that it can be saved. Showing the overlay and attaching the retry tap then moves into showLoadError, because two callers need it: a fresh error and a restored one. The toast and stopLoading stay in onReceivedError, since restoring a known error is not a new failure and should not announce itself.

failedUrl has to live as long as the overlay does. The tap sets isSuccess to true at once, but the overlay stays until onPageFinished hides it, so the address is cleared there and not in the tap. If the activity is recreated while a retry is still running, the overlay comes back with the same address behind it, which matches what was on the screen.

Restoring isSuccess needs some care. Restoring the history also makes WebView load its current entry, so if that entry is the failed address, the restore already amounts to a retry. I set isSuccess to true in that case, and the overlay goes away if the load now succeeds; if it fails, onReceivedError sets it to false again. If the current entry is some other page, because the failed one never entered the history, isSuccess must be false. Otherwise that other page would finish in the background and remove an error the visitor has not dealt with.

If there is a failed address but no usable history, which is probable when the very first load fails early, restorePage shows the overlay and still returns true. Loading wapUrl behind an overlay that must stay up would achieve nothing; the tap loads the failed address, and back finds no history and closes the screen.

The reading position needs separate handling, because the restoreState documentation says display data is not restored. A raw getScrollY() would be wrong after rotation, since the text wraps at a different width. I therefore store a fraction of the page height, with the height in pixels taken as getContentHeight() times getScale(). If the content is 2000 high at scale 2.0 and getScrollY() is 1000, the stored value is 1000 / 4000, or 0.25. In landscape, with content 1200 high at the same scale, that becomes 600. It is approximate where images and text mix, but it lands near the same passage.

The fraction can only be applied once the page has a height, so it waits in restoredOffset until onPageFinished, inside the isSuccess check. That placement helps when the device is offline at the moment of restoring: the reload fails, the value waits, and a later successful retry still puts the visitor in the right place. It must never leak to another page, so both shouldOverrideUrlLoading and goBack() reset it to zero. If the page still reports no height when it finishes, the value is dropped and the page stays where it is, which is better than a late jump.

Two quick recreations in a row are the case that is easy to miss. If the second comes before the first restored page has finished, the view's scroll position is probably zero and would overwrite a good value. currentOffset therefore prefers a pending restoredOffset over measuring. With an error showing and nothing pending it returns zero, because whatever lies under the overlay says nothing about a position on the failed page.

I save the title text as well, because a TextView does not normally keep its text across recreation. onReceivedTitle still overwrites it when the page reports its own title; until then, or while offline, the bar shows what it showed before. One behaviour I leave alone is that going back from a failed page does not touch isSuccess today, so the overlay stays up there. That is a separate question from surviving recreation.

Tests should recreate the activity after following a link and check the current address, canGoBack() and the title. They should also pin down recreation with the overlay up, both when the failed address is the current history entry and when it is not, checking that a tap requests the failed address. A recreation before anything has loaded should end in a load of wapUrl, and two recreations in a row should keep the fraction. Finally, a link followed before the restored page finishes should open at its own top.

@@ -3,7 +3,8 @@
  * JavaScript and zoom enabled. The title bar text follows the page's own title, and links open in
  * the same view. A load error shows the connect_error overlay, which reloads the failing address
  * when tapped. isSuccess keeps that overlay up until a load finishes without error. The back key
- * steps back through the page history before closing the screen.
+ * steps back through the page history before closing the screen. When the system recreates the
+ * activity, the page history, title, reading position and a pending load error are restored.
  */
 package com.talvelio.android.integralshop;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,12 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class IntegralRule extends BaseActivity {
+	/** Keys of the values kept in the instance state. */
+	private static final String STATE_PAGE = "integral_rule_page";
+	private static final String STATE_TITLE = "integral_rule_title";
+	private static final String STATE_OFFSET = "integral_rule_offset";
+	private static final String STATE_FAILED_URL = "integral_rule_failed_url";
+
 	private LinearLayout linear_back;
 	Intent intent;
 	private RelativeLayout nodataid;
@@ -46,9 +54,19 @@
 	private ProgressDialog mProgress = null;
 	/**
 	 * Cleared by onReceivedError and set again by the retry tap; onPageFinished hides the error
-	 * overlay only while it is true.
+	 * overlay only while it is true. restorePage sets it to match a restored error.
 	 */
 	private boolean isSuccess = true;
+	/**
+	 * Address offered by the error overlay, or null while no error is shown. It is kept during a
+	 * retry, until a load finishes without error.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Reading position still to be applied to a restored page, as a fraction of the page height;
+	 * 0 when there is nothing to apply.
+	 */
+	private float restoredOffset = 0;
 	private String wapUrl = "";
 	private String wapTitle = "";
 	int startX = 0;
@@ -103,21 +121,15 @@
 				isSuccess = false;
 				Common.DisplayToast(IntegralRule.this, "通信失败,请检查网络!", 1);
 				view.stopLoading();
-				nodataid.setVisibility(View.VISIBLE);
-				// The listener captures failingUrl, so a tap retries the address that failed
-				// rather than the starting one.
-				nodataid.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) { // 重新加载该地址
-						wxxy_web_lay.loadUrl(failingUrl);
-						isSuccess = true;
-					}
-				});
+				showLoadError(failingUrl);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL in this view and returning true keeps navigation inside the
 				// activity instead of handing it to another app.
+				// A restored reading position belongs to the page being left.
+				restoredOffset = 0;
 				view.loadUrl(url);
 				return true;
 			}
@@ -137,13 +149,18 @@
 					// failure onPageFinished still runs but leaves the overlay shown.
 					if (isSuccess) {
 						nodataid.setVisibility(View.GONE);
+						failedUrl = null;
+						applyRestoredOffset();
 					}
 				} catch (Exception e) {
 				}
 			}
 		});
 
-		wxxy_web_lay.loadUrl(wapUrl);
+		// The starting address is only loaded when there is no earlier state to return to.
+		if (!restorePage(savedInstanceState)) {
+			wxxy_web_lay.loadUrl(wapUrl);
+		}
 
 		findViewById(R.id.top_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -165,6 +182,89 @@
 	}
 
 	/**
+	 * Shows the error overlay for the given address. A tap retries that address rather than the
+	 * starting one.
+	 */
+	private void showLoadError(final String url) {
+		failedUrl = url;
+		nodataid.setVisibility(View.VISIBLE);
+		nodataid.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) { // 重新加载该地址
+				wxxy_web_lay.loadUrl(url);
+				isSuccess = true;
+			}
+		});
+	}
+
+	/**
+	 * Brings back the history, title, reading position and load error saved by
+	 * onSaveInstanceState. Returns false when there is nothing to return to, in which case the
+	 * caller has to load the starting address.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		WebBackForwardList history = null;
+		Bundle pageState = savedState.getBundle(STATE_PAGE);
+		if (pageState != null) {
+			history = wxxy_web_lay.restoreState(pageState);
+		}
+		boolean hasHistory = history != null && history.getSize() > 0;
+		String savedFailedUrl = savedState.getString(STATE_FAILED_URL);
+		if (!hasHistory && savedFailedUrl == null) {
+			return false;
+		}
+		wap_title.setText(savedState.getString(STATE_TITLE));
+		restoredOffset = savedState.getFloat(STATE_OFFSET);
+		if (savedFailedUrl != null) {
+			// Restoring the history loads its current entry. When that is the failed address, this
+			// counts as a retry; any other page must not take the overlay down.
+			isSuccess = hasHistory
+					&& savedFailedUrl.equals(history.getCurrentItem().getUrl());
+			showLoadError(savedFailedUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Height of the whole page in pixels at the current zoom, or 0 when it is not known yet.
+	 */
+	private float pageHeight() {
+		return wxxy_web_lay.getContentHeight() * wxxy_web_lay.getScale();
+	}
+
+	/**
+	 * Reading position as a fraction of the page height, so that it still fits after the text has
+	 * been laid out for another screen width.
+	 */
+	private float currentOffset() {
+		// A restored page that has not finished loading is not scrolled yet.
+		if (restoredOffset > 0) {
+			return restoredOffset;
+		}
+		// What lies under the overlay is not the page that a retry will load.
+		if (failedUrl != null) {
+			return 0;
+		}
+		float height = pageHeight();
+		return height > 0 ? wxxy_web_lay.getScrollY() / height : 0;
+	}
+
+	/**
+	 * Scrolls a restored page to where it was left. This happens once; later pages start at their
+	 * own position.
+	 */
+	private void applyRestoredOffset() {
+		float height = pageHeight();
+		if (restoredOffset > 0 && height > 0) {
+			wxxy_web_lay.scrollTo(wxxy_web_lay.getScrollX(),
+					Math.round(restoredOffset * height));
+		}
+		restoredOffset = 0;
+	}
+
+	/**
 	 * Hides the waitlayout view and dismisses mProgress when one is set; any exception is printed
 	 * and ignored.
 	 */
@@ -188,6 +288,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// While history exists, back goes to the previous page and the event is consumed.
 			if (wxxy_web_lay.canGoBack()) {
+				restoredOffset = 0;
 				wxxy_web_lay.goBack(); // goBack()表示返回WebView的上一页面
 				return true;
 			} else {
@@ -215,6 +316,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own keys, so it gets a Bundle of its own.
+		Bundle pageState = new Bundle();
+		wxxy_web_lay.saveState(pageState);
+		outState.putBundle(STATE_PAGE, pageState);
+		outState.putString(STATE_TITLE, wap_title.getText().toString());
+		outState.putFloat(STATE_OFFSET, currentOffset());
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The view is stopped and destroyed before the superclass teardown runs.
 		wxxy_web_lay.stopLoading();
